The reference statistics and reference search operations spell each request parameter name twice: once where the request is bound and once in the holder passed to the delegate. They then copy every bound value into that holder by hand. If one spelling changes or a copy is forgotten, the code still compiles and a filter is silently ignored. Each name should be written in one place only, and a holder value that the operation fails to supply should be caught at compile time. Existing requests must behave as before, and code that creates an empty holder and assigns its fields must keep working.

Both operations follow the same route. The handler lets Spring bind a path variable and several optional query parameters to method arguments, creates an empty holder, assigns the arguments to its public fields one statement at a time, and gives that holder to the delegate. Statistics has four such values and search has nine. Each step is simple, but the handlers and the holders are joined only by someone keeping them in step, and I want the compiler to do more of that work.

The first loose joint is the naming. The holders already declare constants for their parameters: PERIODS is "periods" and SKIP_TOTAL_COUNT is "skipTotalCount". The annotations on the handler arguments ignore them and write the same text again as literals. So the holder claims to know the parameter name while the binding uses its own copy. Change one side and nothing complains. Any code that builds a request from the constant would then send a name the handler does not read.

The second loose joint is the copying. The comment above the search assignments admits it: a new query parameter has to be added both to the signature and to the block below it, or it never reaches the delegate. All the query parameters are optional, so a null field looks exactly like a parameter the client left out. A forgotten assignment therefore produces no error at all, and the likely result is a search that ignores a filter the client did send.

For the names, I use the holder constants inside the annotations. They are static finals initialised with string literals, so they are compile-time constants and legal as annotation values. The holder becomes the one place where a query parameter of these two operations is named. This direction suits the code better than the reverse, because the constants are public and other code may refer to them, while a literal inside an annotation cannot be shared with anyone.

That swap is only safe if every constant holds the same text as the literal it replaces. PERIODS and SKIP_TOTAL_COUNT clearly do. The others, such as PAGE_SIZE and RELATED_USER, I have to compare one by one with the literals "pageSize" and "relatedUser" before relying on them, since a mismatch would change what clients must send. The required flags stay as they are: true for the user path variable and false for everything else.

The path template needs a little care. Both mappings contain {user:.*} as literal text, and the path variable is now looked up through the USER constant. The word user therefore still appears in the template as well as in the holder. I leave the template alone, because splicing a constant into the middle of the pattern would make the mapped path harder to read. A mismatch there is also not silent: the variable is required, so Spring would fail the request instead of passing null along.

For the copying, I give each holder a constructor that takes every value, in the same order as the handler's arguments. The assignments move into the holder, next to the fields they fill, and the handler makes a single call. If someone later extends the constructor with a tenth search value, the handler stops compiling until it supplies one. That turns the holder side of the reminder in the old comment into something the compiler checks.

It does not close every gap. Someone who adds an argument only to the handler signature and never touches the holder still gets code that compiles with an unused argument. I accept that, because an unused parameter stands out more when the holder is built in one expression than when it is missing from a run of nine near-identical assignments. The guarantee I can honestly claim is that the handler cannot forget a value the constructor asks for.

The obvious alternative is to let Spring populate the holder directly as a model attribute and drop the long argument lists. I decide against it. The holders expose public fields without setters, so the binder would need to be switched to direct field access, and failed conversions would surface as a different exception type from the one single request parameters raise. Path variables and query parameters would also be merged into one set of values. That is too much behaviour to disturb for a tidier signature.

Positional arguments bring a risk of their own. In the search holder, page and pageSize are both Integer, and user and relatedUser are both String, so swapping either pair in the call would compile. In the statistics holder, fields and periods are both List of String. Keeping one order across signature, constructor and call makes a swap easy to spot, and I say so in a comment at the search call. A builder would avoid the issue, but it would bring back the possibility of leaving something out.

Declaring a constructor removes the implicit no-argument one, so I write that one out explicitly in both holders. The delegate and a helper class accept these holder types as parameters, and there are probably tests or other code that create an empty holder and set its fields. Those keep compiling, and they still start with every field null. The fields remain public and non-final for the same reason. Neither the holder class names nor the delegate calls change.

Take a search for user1 with page=0 and pageSize=20 and nothing else. Today the handler binds Integer 0 and Integer 20, leaves the other query arguments null, and assigns them, so the holder has page 0, pageSize 20 and, for example, a null skipTotalCount. With the constructor, the same arguments land in the same fields. The explicit 0 remains distinct from an absent page, because the boxed types pass straight through and nothing in the constructor substitutes a default.

For statistics, a request for user1 with periods=p1,p2 and no direction gives a two-element periods list and a null direction today, and it gives the same holder afterwards. What differs is the failure case. Suppose a further value is added to the statistics holder. Today a missed assignment yields a null field and an ordinary-looking answer. Once that value is part of the constructor, the old four-argument call no longer matches and the build stops at the handler.

A test should send a search with all nine values set and distinct, using different numbers for page and pageSize and different strings for the two users, and compare every field of the holder the delegate receives. That pins both the names and the order. A second test should send only the path and expect null in the remaining fields. The statistics operation deserves the same pair, with different contents for fields and periods. I would also construct each holder without arguments, so that way in stays covered.

@@ -4,8 +4,9 @@
  * ReferencesApiImpl. Every handler follows the same order: it stores the request, an operation
  * label and the error model class as request attributes, calls ServletHelper.denyGuest, then
  * delegates and returns the delegate's ResponseEntity unchanged. The two operations with many
- * query parameters first pack them into the nested Params holders, so the delegate receives one
- * object. The public path constants repeat the mapped paths without the /api prefix.
+ * query parameters bind them under the names declared by the nested Params holders and pack them
+ * through the holders' constructors, so the delegate receives one object. The public path
+ * constants repeat the mapped paths without the /api prefix.
  */
 package org.alnovel.web.rest.api;
 
@@ -145,6 +146,22 @@
         public ReferenceDirectionEnum direction;
         public static final String PERIODS = "periods";
         public List<String> periods;
+
+        public GetUserReferenceStatisticsParams() {
+            // Every field starts as null, for code that assigns the fields itself.
+        }
+
+        /**
+         * Takes every value of the operation, in the order of the handler's arguments. A value
+         * added to this list does not compile until the handler supplies it.
+         */
+        public GetUserReferenceStatisticsParams(String user, List<String> fields,
+                ReferenceDirectionEnum direction, List<String> periods) {
+            this.user = user;
+            this.fields = fields;
+            this.direction = direction;
+            this.periods = periods;
+        }
     }
 
     /**
@@ -153,10 +170,13 @@
     @RequestMapping(value = "/api/{user:.*}/references/statistics", produces = {
             "application/json" }, method = { RequestMethod.GET })
     public ResponseEntity<ReferenceStatistics> getUserReferenceStatistics(
-    @PathVariable(value = "user", required = true) String user,
-    @RequestParam(value = "fields", required = false) List<String> fields,
-    @RequestParam(value = "direction", required = false) ReferenceDirectionEnum direction,
-    @RequestParam(value = "periods", required = false) List<String> periods,
+    @PathVariable(value = GetUserReferenceStatisticsParams.USER, required = true) String user,
+    @RequestParam(value = GetUserReferenceStatisticsParams.FIELDS, required = false)
+    List<String> fields,
+    @RequestParam(value = GetUserReferenceStatisticsParams.DIRECTION, required = false)
+    ReferenceDirectionEnum direction,
+    @RequestParam(value = GetUserReferenceStatisticsParams.PERIODS, required = false)
+    List<String> periods,
     HttpServletRequest request) throws Exception {
         request.setAttribute("request", request);
         request.setAttribute("restOperation",
@@ -164,14 +184,9 @@
         request.setAttribute("errorType",
                 org.alnovel.web.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        // The holder is filled one to one from the bound arguments; an omitted direction or
-        // periods stays null here and is passed on as null.
+        // An omitted direction or periods stays null here and is passed on as null.
         GetUserReferenceStatisticsParams params =
-                new GetUserReferenceStatisticsParams();
-        params.user = user;
-        params.fields = fields;
-        params.direction = direction;
-        params.periods = periods;
+                new GetUserReferenceStatisticsParams(user, fields, direction, periods);
         return impl.getUserReferenceStatistics(params);
     }
 
@@ -222,6 +237,29 @@
         public String relatedUser;
         public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
         public Boolean skipTotalCount;
+
+        public SearchUserReferencesParams() {
+            // Every field starts as null, for code that assigns the fields itself.
+        }
+
+        /**
+         * Takes every value of the operation, in the order of the handler's arguments. A value
+         * added to this list does not compile until the handler supplies it.
+         */
+        public SearchUserReferencesParams(String user, List<String> fields,
+                ReferenceDirectionEnum direction, List<ReferenceLevelEnum> levels, Integer page,
+                Integer pageSize, List<DateTime> period, String relatedUser,
+                Boolean skipTotalCount) {
+            this.user = user;
+            this.fields = fields;
+            this.direction = direction;
+            this.levels = levels;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.period = period;
+            this.relatedUser = relatedUser;
+            this.skipTotalCount = skipTotalCount;
+        }
     }
 
     /**
@@ -230,34 +268,31 @@
     @RequestMapping(value = "/api/{user:.*}/references",
             produces = { "application/json" }, method = { RequestMethod.GET })
     public ResponseEntity<List<UserReferenceResult>> searchUserReferences(
-    @PathVariable(value = "user", required = true) String user,
-    @RequestParam(value = "fields", required = false) List<String> fields,
-    @RequestParam(value = "direction", required = false) ReferenceDirectionEnum direction,
-    @RequestParam(value = "levels", required = false) List<ReferenceLevelEnum> levels,
-    @RequestParam(value = "page", required = false) Integer page,
-    @RequestParam(value = "pageSize", required = false) Integer pageSize,
-    @RequestParam(value = "period", required = false) List<DateTime> period,
-    @RequestParam(value = "relatedUser", required = false) String relatedUser,
-    @RequestParam(value = "skipTotalCount", required = false) Boolean skipTotalCount,
+    @PathVariable(value = SearchUserReferencesParams.USER, required = true) String user,
+    @RequestParam(value = SearchUserReferencesParams.FIELDS, required = false) List<String> fields,
+    @RequestParam(value = SearchUserReferencesParams.DIRECTION, required = false)
+    ReferenceDirectionEnum direction,
+    @RequestParam(value = SearchUserReferencesParams.LEVELS, required = false)
+    List<ReferenceLevelEnum> levels,
+    @RequestParam(value = SearchUserReferencesParams.PAGE, required = false) Integer page,
+    @RequestParam(value = SearchUserReferencesParams.PAGE_SIZE, required = false) Integer pageSize,
+    @RequestParam(value = SearchUserReferencesParams.PERIOD, required = false)
+    List<DateTime> period,
+    @RequestParam(value = SearchUserReferencesParams.RELATED_USER, required = false)
+    String relatedUser,
+    @RequestParam(value = SearchUserReferencesParams.SKIP_TOTAL_COUNT, required = false)
+    Boolean skipTotalCount,
     HttpServletRequest request) throws Exception {
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /{user}/references");
         request.setAttribute("errorType",
                 org.alnovel.web.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        // All nine bound values, including the user path variable, are copied into the holder; a
-        // new query parameter must be added both to the handler signature and here, or it never
-        // reaches the delegate.
-        SearchUserReferencesParams params = new SearchUserReferencesParams();
-        params.user = user;
-        params.fields = fields;
-        params.direction = direction;
-        params.levels = levels;
-        params.page = page;
-        params.pageSize = pageSize;
-        params.period = period;
-        params.relatedUser = relatedUser;
-        params.skipTotalCount = skipTotalCount;
+        // All nine bound values, including the user path variable, go through the constructor, so
+        // leaving one out does not compile. Keep the order: page and pageSize share a type, and
+        // so do user and relatedUser.
+        SearchUserReferencesParams params = new SearchUserReferencesParams(user, fields,
+                direction, levels, page, pageSize, period, relatedUser, skipTotalCount);
         return impl.searchUserReferences(params);
     }
 
